The browsing tests only move forward through the main screen's navigation graph. Nothing checks what happens when the user goes back. We should know that:

- back from an album's tracks lands on the album list below, with that list's category, albums and toolbar title;
- further presses reach the category grid and then the start screen;
- playback survives leaving the tracks screen;
- a list reached again through back still pages from its footer and its header;
- a failed list left on the stack does not leave a progress dialog behind.

These are the paths users take most, and a regression there would go unnoticed today.

Every test in this class moves in one direction. `go` calls `navigate(dest, args)` on the host's NavController, idles, and casts the host's primary navigation fragment to whatever the caller expects. The category test reaches the album list by tapping a card. No test ever leaves a screen: the back stack those calls build is thrown away when the test ends. The restore path is the one a user takes after every visit to a list or an album, so a fragment that fails to rebuild its view, reload its adapter or reset the toolbar title on return would pass this class unnoticed.

I want back navigation covered with the same realism the class already applies to paging. Paging is driven by real touch sequences rather than by calling the fragments' load methods. In the same spirit, back should go through `MainActivity.onBackPressed()` rather than `NavController.popBackStack()`.

Popping the controller directly would test the graph, but it would skip whatever the activity does with the back key. The header comment promises that the main screen's graph is walked, and the activity's back handling is part of that walk. With the host set as primary navigation fragment, the activity's back press probably reaches the host's child fragment manager and pops one destination. If MainActivity overrides onBackPressed, the tests will show whether that override still lets the pop through, which is exactly what I want pinned down.

The lookup of the shown fragment is currently written inline in `go` and again in the category test. I need it a third time after a back press, so I pull it into a small generic helper, `shown`. Then `go` ends in `shown(a)`, and the unchecked cast annotation moves onto the helper, the only place that still casts.

A `back` helper presses back, idles and returns `shown(a)`, mirroring `go`. An `at` helper returns the current destination id, replacing the long `getCurrentDestination().getId()` chain the category test spells out. `host` keeps its name and signature, since other tests use it to reach the child fragment manager.

I choose assertions that hold whether or not a fragment keeps its adapter across a back press. A fragment under the top of the stack probably loses its view and rebuilds it when shown again. It may either keep its loaded data or load page 1 afresh. For category 1 without any pull, both give 20 albums on page 1. For category 2 both give 3 albums, and the grid shows 5 categories either way. I avoid asserting page 2 survives a back press, because that depends on a choice the fragments are free to make.

The category test gains a back press after its album list assertions. Today it ends on the album list with `categoryId` 2, the title "相声评书" and 3 albums. With the new lines, one press lands on `R.id.category_recommend`, and the fragment returned there has 5 categories. Its swipe spinner is also off, so returning does not leave the grid looking like it is refreshing.

The album info test ends with track 100122 playing, after two taps on rows 0 and 21 built by `AlbumActivityTest.row`. That screen was reached with `go` straight from the start screen, so one back press should show a `HomeFragment`. The interesting fact is that `PlayerController.Holder.INSTANCE` still reports `isPlaying()` and still holds 100122 afterwards. Leaving the track list is not supposed to stop the audio. A fragment that stopped the player in its teardown would be a real bug, and the current test cannot see it.

The unknown-id test builds the deepest stack in the class. It goes to the start screen, then category 1, then category 99, then album 9999. It currently stops after the header pull on album 9999, with 0 tracks, the header refresh ended, the 404 toast and no progress dialog.

Unwinding that stack is a good check on error paths. One press returns to category 99, whose list is still empty with `categoryId` 99, and `a.progressDialog` must still be null. Whether that list reloads and fails again, it must not leave a dialog behind. A second press returns to category 1 with 20 albums, and item 2 is still marked favourite from the stored `MyFav` for 1003. A third press reaches the home fragment. I do not assert the toast on the way back, since a retained adapter would not post one.

A new test walks the whole graph and unwinds it. It goes from the grid, taps the second card, and opens album 1002 with the name "长夜灯火". Album 1002 has 2 tracks according to the existing footer test, and the title comes from ALBUM_NAME as the album info test shows. Back then has to bring the toolbar back to "相声评书" with `categoryId` 2 and 3 albums. That is the case most likely to regress: a title set only once, when the list was first created, would stay "长夜灯火" after returning.

The walk continues to the grid with 5 categories and then to `HomeFragment`. At home the activity must not be finishing, because every press so far had a destination to pop to.

A second new test checks that a list reached again still pages. It opens category 1, opens album 1001 above it, and presses back. The returned list is at page 1 with 20 albums. A footer pull then gives 21 albums on page 2 with `footerRefreshing` false, and a header pull gives 20 on page 1 with `headerRefreshing` false. This matters because the rebuilt view has a new `PullToRefreshView`. If the fragment wired its listener only to the first view, or read `refresh_view` before reassigning it, pulls after returning would do nothing. `pull` works on whatever `refresh_view` the returned fragment holds, so the gesture reaches the live view.

The header comment says screens are reached through the NavController. I extend it to say they are left with the activity's back press, so the file's description stays true.

Nothing here loosens an existing check. The category test's two replaced lines assert the same destination id and the same fragment, only through the new helpers. `go` still returns the primary navigation fragment after idling, so every existing caller gets the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the main screen's navigation graph against the test data: the start screen, the category
  * grid, album lists by category and an album's tracks. Screens are reached by navigating the
- * host's NavController directly. Paging is driven by real touch sequences on the pull-to-refresh
+ * host's NavController directly and left again with the activity's back press, which pops the
+ * host's back stack the way the back key does, so each screen's restore is checked as well.
+ * Paging is driven by real touch sequences on the pull-to-refresh
  * view, so the view's drag handling is exercised too. Each step ends with idle before asserting.
  */
 package com.torlarex.dudu.fm2;
@@ -70,10 +72,15 @@
      * Navigates to a destination and returns the fragment now shown, which the host marks as its
      * primary navigation fragment; the caller's type must match that destination.
      */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T go(MainActivity a, int dest, Bundle args) {
         host(a).getNavController().navigate(dest, args);
         idle();
+        return shown(a);
+    }
+
+    /** The fragment the host shows now, which it marks as its primary navigation fragment. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T shown(MainActivity a) {
         return (T) host(a).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -104,6 +111,21 @@
      */
     static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Presses back on the activity, as the back key would, and returns the fragment shown once the
+     * host has popped its back stack; the caller's type must match the destination below.
+     */
+    static <T extends Fragment> T back(MainActivity a) {
+        a.onBackPressed();
+        idle();
+        return shown(a);
+    }
+
+    /** The id of the destination the host's NavController is on now. */
+    static int at(MainActivity a) {
+        return host(a).getNavController().getCurrentDestination().getId();
     }
 
     /**
@@ -162,11 +184,18 @@
         // category name.
         f.grid_view.getChildAt(1).findViewById(R.id.card).performClick();
         idle();
-        assertEquals(R.id.album_list, host(a).getNavController().getCurrentDestination().getId());
-        AlbumListFragment list = (AlbumListFragment) host(a).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(R.id.album_list, at(a));
+        AlbumListFragment list = shown(a);
         assertEquals(2, list.categoryId);
         assertEquals("相声评书", a.getToolbar().getTitle().toString());
         assertEquals(3, list.albumAdapter.getCount());
+
+        // Back leaves the list for the grid, which shows its 5 categories again and is not left
+        // refreshing.
+        CategoryListFragment grid = back(a);
+        assertEquals(R.id.category_recommend, at(a));
+        assertEquals(5, grid.categoryAdapter.getCount());
+        assertFalse(grid.srl_view.isRefreshing());
     }
 
     /** Albums page by page, favourite toggle (MyFav type 2 + IntBox), play opens the album. */
@@ -237,6 +266,12 @@
         assertEquals(100101L, player.currentTrack.getDataId());
         AlbumActivityTest.row(f.list, 21).findViewById(R.id.card).performClick();
         assertEquals(100122L, player.currentTrack.getDataId());
+
+        // Leaving the tracks does not stop playback: back returns to the start screen and the
+        // player still plays the last track.
+        assertTrue(back(a) instanceof HomeFragment);
+        assertTrue(player.isPlaying());
+        assertEquals(100122L, player.currentTrack.getDataId());
     }
 
     /** Paging ends: after the last page the footer asks for nothing and completes. */
@@ -290,5 +325,79 @@
         assertFalse(tracks.refresh_view.headerRefreshing);
         assertEquals("出现错误:404", ShadowToast.getTextOfLatestToast());
         assertNull(a.progressDialog);
+
+        // Back walks the stack in reverse: the failed list first, still empty and without a
+        // progress dialog, then the first list with its stored favourite still marked.
+        AlbumListFragment failed = back(a);
+        assertEquals(R.id.album_list, at(a));
+        assertEquals(99, failed.categoryId);
+        assertEquals(0, failed.albumAdapter.getCount());
+        assertNull(a.progressDialog);
+        AlbumListFragment first = back(a);
+        assertEquals(1, first.categoryId);
+        assertEquals(20, first.albumAdapter.getCount());
+        assertTrue(((AlbumItem) first.albumAdapter.getItem(2)).isFavorite);
+        assertNull(a.progressDialog);
+        assertTrue(back(a) instanceof HomeFragment);
+    }
+
+    /**
+     * Back unwinds a walk through every screen: each press shows the screen below with its data
+     * and toolbar title, and nothing is left loading.
+     */
+    @Test
+    public void backUnwindsTheWholeWalk() {
+        MainActivity a = main();
+        CategoryListFragment grid = go(a, R.id.category_recommend, null);
+        grid.grid_view.getChildAt(1).findViewById(R.id.card).performClick();
+        idle();
+        Bundle args = new Bundle();
+        args.putLong("ALBUM_ID", 1002);
+        args.putString("ALBUM_NAME", "长夜灯火");
+        AlbumInfoFragment tracks = go(a, R.id.album_info, args);
+        assertEquals("长夜灯火", a.getToolbar().getTitle().toString());
+        assertEquals(2, tracks.trackAdapter.getCount());
+
+        // The list below the tracks is category 2 again, and its name replaces the album's in the
+        // toolbar.
+        AlbumListFragment albums = back(a);
+        assertEquals(R.id.album_list, at(a));
+        assertEquals(2, albums.categoryId);
+        assertEquals(3, albums.albumAdapter.getCount());
+        assertEquals("相声评书", a.getToolbar().getTitle().toString());
+        assertNull(a.progressDialog);
+
+        CategoryListFragment categories = back(a);
+        assertEquals(R.id.category_recommend, at(a));
+        assertEquals(5, categories.categoryAdapter.getCount());
+
+        // Every press so far had a screen to pop to, so the activity stays open on the start screen.
+        assertTrue(back(a) instanceof HomeFragment);
+        assertNull(a.progressDialog);
+        assertFalse(a.isFinishing());
+    }
+
+    /** A list reached again through back still pages, from its footer and from its header. */
+    @Test
+    public void pagingWorksAfterComingBack() {
+        MainActivity a = main();
+        go(a, R.id.album_list, AlbumListFragment.getLaunchBundle(1, "有声小说"));
+        Bundle args = new Bundle();
+        args.putLong("ALBUM_ID", 1001);
+        go(a, R.id.album_info, args);
+
+        AlbumListFragment albums = back(a);
+        assertEquals(R.id.album_list, at(a));
+        assertEquals(20, albums.albumAdapter.getCount());
+        assertEquals(1, albums.currentPage);
+        // The pulls go to the view the list shows now, so they show its listener is wired again.
+        pull(albums.refresh_view, -400);
+        assertEquals(21, albums.albumAdapter.getCount());
+        assertEquals(2, albums.currentPage);
+        assertFalse(albums.refresh_view.footerRefreshing);
+        pull(albums.refresh_view, 400);
+        assertEquals(20, albums.albumAdapter.getCount());
+        assertEquals(1, albums.currentPage);
+        assertFalse(albums.refresh_view.headerRefreshing);
     }
 }
